When a page inside an info item links to something that isn't a web page (a mail address, a phone number, a map or app link), the view quietly hands it to the system. If no installed app can open it, nothing happens at all. The tap looks broken and the screen has no way to tell the user why. The host screen also cannot open such links its own way, for example with its own contact or mail handling. Hosts should be told when a non-web link cannot be opened, and should get the chance to handle non-web links themselves. Web links must keep loading in place as they do now.

Today the WebClient installed in init splits clicked links by scheme in shouldOverrideUrlLoading. For http and https it returns false, so the view loads the page itself. Every other scheme becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started on getContext(), and the method returns true. The start sits in a try block whose ActivityNotFoundException is caught into a variable named ignore, with an empty body. The comment under it says it plainly: when no app can handle the link, the click does nothing.

So there are two gaps. The first is feedback. The view is the only place that knows a link failed, and it drops that fact. The surrounding screen cannot show a message such as "no app can open this link", so the user sees a tap with no effect. The second is control. The only thing the view ever does with a non-web link is fire a system intent, and the host has no say. A screen that wants a tel: link to offer copying the number, or a custom scheme to go to its own navigation, has no hook.

The view already has a pattern for telling its host things: OnLoadListener, a single listener held in a field with a setter, where null turns forwarding off. The obvious first thought is to add link methods to that interface. I don't want to. The info item fragment already implements OnLoadListener as an anonymous class, and any new abstract method would break that compile. Default interface methods would avoid the break, but they lean on the Android toolchain's desugaring, and the file doesn't use them anywhere. Load events and link handling are also separate concerns; a host may care about one and not the other. So I'll add a second, separate listener interface, OnExternalLinkListener, with its own field and setter, shaped like the existing one.

The interface gets two methods. The first is onExternalLink(WebView, Uri), returning a boolean. It is asked before any intent is started, and returning true means the host has dealt with the link, so the view starts nothing. Returning false keeps today's behaviour of handing the link to the system. The second is onExternalLinkUnhandled(WebView, Uri). It is called only when the system intent fails with ActivityNotFoundException, replacing the empty catch. I'm passing the Uri rather than the whole WebResourceRequest. The request's getUrl() is all the decision uses, and a Uri is easier for a host to work with or build in a test.

I'll move the intent logic out of the anonymous WebClient into a private method, openExternalLink, on the view itself. shouldOverrideUrlLoading then reads as the scheme split plus one call, and the listener handling sits next to the setter it depends on. The method reads the field once into a local. If the host swaps or clears the listener from inside onExternalLink, the same listener that was asked also hears about the failure, and the null check can't race between the two uses. The existing comment about the view's context not being an Activity, and why the new-task flag is there, moves with the startActivity call, because it is still true.

The return value of shouldOverrideUrlLoading does not change for any input. Web schemes still return false before the listener is touched, and everything else still returns true. The comment explaining the true needs rewording, though. It currently says that when no app can handle the link, the click does nothing. That stays true only when no external link listener is set. The new comment says true stops the WebView from loading the non-web link whether or not anything could open it. The file header and the class Javadoc both describe link handling, so both get a sentence about the host being offered the link first and told when nothing opens it.

Take a tel:123 link tapped on a device with no dialer. Under the present lines, ACTION_VIEW for tel:123 throws ActivityNotFoundException, the catch swallows it, the method returns true, and the user sees nothing. Under the new lines with no external link listener set, the result is exactly the same. With a listener whose onExternalLink returns false, startActivity throws, onExternalLinkUnhandled is called with the view and tel:123, and the method returns true. The fragment can then show a message. With a listener that returns true for tel:, no intent is started at all and the method still returns true.

An https link is unaffected under both versions. The scheme check comes first, the method returns false, the WebView loads the page, and neither listener is consulted for the click. The usual OnLoadListener events for that page follow from the WebClient as before. Scheme comparison stays case-insensitive, so HTTPS:// also loads in place and never reaches the new listener. A link with no scheme at all gives getScheme() null. That already failed both equalsIgnoreCase checks and went to the intent path, and it still goes there, now offered to the listener first. Hosts should expect a Uri with a null scheme in that case.

Nothing else in the program has to change. The fragment only calls setOnLoadListener and its binding looks the view up by id and class, so both keep compiling and behaving as today. The new setter is opt-in. Only other exceptions from startActivity, such as a SecurityException, probably still propagate as they do now; I'm deliberately catching only ActivityNotFoundException so the failure callback keeps its narrow meaning.

A test should pin down a few things. An http or https request returns false and never calls onExternalLink. A non-web request returns true in every listener configuration. A listener returning true prevents any activity from being started. When startActivity throws ActivityNotFoundException, onExternalLinkUnhandled gets the same Uri that was clicked, exactly once. With no listener set, a failing link behaves as before and throws nothing. A Robolectric-style test with a shadow context that refuses the intent would cover the failure branch.

One thing still to check is whether WebClient itself overrides shouldOverrideUrlLoading with logic that matters. The anonymous subclass has never called super there, so probably not, and I'm keeping it that way rather than changing the dispatch.

@@ -2,7 +2,9 @@
  * Extends WebView with JavaScript and DOM storage turned on and a WebClient subclass installed in
  * init. Each page event from that client first runs the WebClient's own handling and is then
  * forwarded to the single listener, if one is set. Link clicks are split by scheme: http and https
- * load in this view, and anything else is handed to the system as a view intent.
+ * load in this view. Anything else is first offered to the external link listener, if one is set,
+ * and otherwise handed to the system as a view intent; when no app takes that intent, the external
+ * link listener is told so.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view;
 
@@ -20,8 +22,10 @@
 import cz.dalrodor.congresshome.lib.app.utils.support.WebClient;
 
 /**
- * WebView of an info item: web pages open inside it, other links (mail, phone...) in their apps;
- * the page's start, end and failure are told to an {@link OnLoadListener}.
+ * WebView of an info item: web pages open inside it, other links (mail, phone...) in their apps
+ * unless an {@link OnExternalLinkListener} handles them itself; such links that no app can open
+ * are reported to that listener. The page's start, end and failure are told to an
+ * {@link OnLoadListener}.
  */
 public class InfoWebView extends WebView {
 
@@ -34,9 +38,32 @@
     }
 
     /**
+     * Told about clicked links that the view does not load itself (anything but http and https).
+     */
+    public interface OnExternalLinkListener {
+        /**
+         * Offers the link to the host before it goes to the system.
+         *
+         * @return true when the host handled the link and no intent should be started
+         */
+        boolean onExternalLink(WebView view, Uri uri);
+
+        /**
+         * The link went to the system as a view intent, but no installed app can open it.
+         */
+        void onExternalLinkUnhandled(WebView view, Uri uri);
+    }
+
+    /**
      * A single listener; setting a new one replaces the old one, and null turns forwarding off.
      */
     private OnLoadListener onLoadListener;
+
+    /**
+     * A single listener for non-web links; null leaves such links to the system alone and keeps
+     * failures silent.
+     */
+    private OnExternalLinkListener onExternalLinkListener;
 
     public InfoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +109,9 @@
                     // Returning false lets this WebView load the page itself.
                     return false;
                 }
-                try {
-                    // The view's context need not be an Activity, and the new-task flag lets
-                    // startActivity work from any context.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException ignore) {
-                }
-                // Returning true stops the WebView from loading the non-web link; when no app can
-                // handle it, the click does nothing.
+                openExternalLink(view, uri);
+                // Returning true stops the WebView from loading the non-web link, whether or not
+                // anything could open it.
                 return true;
             }
         });
@@ -98,4 +120,25 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
+
+    public void setOnExternalLinkListener(OnExternalLinkListener onExternalLinkListener) {
+        this.onExternalLinkListener = onExternalLinkListener;
+    }
+
+    private void openExternalLink(WebView view, Uri uri) {
+        // Read once so the listener that was asked is also the one told about a failure.
+        OnExternalLinkListener listener = onExternalLinkListener;
+        if (listener != null && listener.onExternalLink(view, uri)) {
+            return;
+        }
+        try {
+            // The view's context need not be an Activity, and the new-task flag lets
+            // startActivity work from any context.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) {
+                listener.onExternalLinkUnhandled(view, uri);
+            }
+        }
+    }
 }
